When a panorama image cannot be read for a face, the cube still draws that face, but its texture never gets any image data. On OpenGL ES 2.0 such a texture samples as opaque black, so the viewer sees a black wall. That looks like a rendering fault rather than a missing picture. Faces whose image is unavailable should instead show a plain, neutral placeholder colour. The app should be able to choose that colour to suit its design, with a sensible grey when it chooses nothing. Faces whose images load must look exactly as they do now.

`loadTextures` generates one texture per panorama, up to six, and sets linear filtering and clamped wrapping on each. It then asks `ObbHelper.getBitmap` for the face's image. If the bitmap is non-null, it uploads it with `GLUtils.texImage2D` and recycles it. If the bitmap is null, nothing is uploaded, and the comment there says so. The texture id stays in `mTextureIds`, and `draw` binds it and draws a four-vertex fan for it like any other face.

In ES 2.0, a texture object with no level-0 image is incomplete. Sampling an incomplete texture in the fragment shader returns (0, 0, 0, 1). The shader here is just `texture2D(s_texture, v_texcoord)` with no lighting, so the face comes out solid black. The code already decides that a missing image should not remove the face, since `draw` still covers it. The gap is only that the face gets an undefined-looking black instead of a deliberate colour.

I want each such face to receive a real image: a single pixel of a placeholder colour. The texture is already bound, with `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` on both axes. A 1×1 image then samples to that one colour at every texture coordinate, so the whole face is flat. No parameters need to change, and a 1×1 image is fine in ES 2.0 whatever the power-of-two rules for the real panoramas.

To build that pixel I will use only what the file already depends on. `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` makes the bitmap, `eraseColor` fills it, and the same `GLUtils.texImage2D` call used for real images uploads it. The bitmap is recycled straight away, as the real images are, since `texImage2D` has already copied the pixel into GL. This goes into a small private static helper that works on whatever texture is bound. The loop then just gains an `else` branch that calls it.

I considered uploading the colour with a raw `glTexImage2D` and a direct `ByteBuffer` of four bytes. That would avoid creating a bitmap, but it means handling byte order and channel order myself. It would also leave the face on a different upload path from the real images. Going through `Bitmap` and `GLUtils` keeps the same conversion rules for both kinds of face. The cost of one 1×1 bitmap per failed face is negligible.

I also considered one shared placeholder texture that every failed face would bind. But `loadTextures` has already generated one id per face, and `draw` binds `mTextureIds[i]` face by face. Sharing would need the generated id to be deleted or left unused and the array entry swapped. Giving each face's own texture a one-pixel image leaves `mTextureIds`, the face count and `draw` exactly as they are.

The option is the colour itself. A new package-private method `setPlaceholderColor(int)` takes an ARGB int like those of `android.graphics.Color` and stores it in a field. When nothing is set, a new constant makes the default `Color.GRAY`. Grey is neutral against photographic panoramas and clearly reads as "no image" rather than as a GL failure. This needs the `Color` import.

The setter makes no GL call, so the app may call it from its UI thread while `loadTextures` runs on the GL thread. For that reason the field is `volatile`. `loadTextures` reads it once, after the empty-list early return, into a local variable. All faces of one load then get the same colour even if the setter runs mid-loop. A new colour takes effect at the next `loadTextures`, and faces already loaded keep theirs. The setter's comment says this.

Two examples. Take three panoramas where the second one's bitmap comes back null. Today, `count` is 3 and `mTextureIds` holds three ids. The front and back faces show their images, and the right face is black. With the new lines, `count` and the ids are the same and the front and back faces are unchanged. The right face's texture holds one pixel of 0xFF888888 (`Color.GRAY`), so it draws flat grey. If the app first calls `setPlaceholderColor(0xFF000040)`, that face instead becomes a dark blue of its choosing.

Now take an empty list. Today `mTextureIds` becomes an empty array and the method returns before generating anything. That return comes before the new colour read, so nothing changes there. The same is true when every bitmap loads: the `else` branch never runs and each face gets exactly the same calls as before.

An alpha below 255 is passed through as given. With blending presumably off in the renderer, alpha has no visible effect, and I will not clamp it. The caller in `VRGLRenderer` builds the cube with `new VRCube()`, then calls `loadTextures(mContext, panoramaList)` and `draw`. None of those signatures change, so it keeps working without calling the setter and gets grey for unreadable faces.

Comments that become false need mending. The loop comment says the texture gets no image data when the bitmap is null, and the file header does not mention what such a face shows. Both will say that the face shows the placeholder colour. A test on a device or emulator should pin down three things. A null bitmap gives a face that samples to the default grey. A colour set before loading is used. Faces with real bitmaps and the number of faces drawn are unchanged.

@@ -6,11 +6,14 @@
  * from panorama bitmaps read through ObbHelper. draw then binds the program, sets both matrices
  * and the interleaved attributes, and draws one four-vertex fan for each texture created. The
  * number of textures loaded therefore decides how many faces appear, counting from the front face.
+ * A face whose bitmap cannot be read shows a plain placeholder colour, grey unless the app sets
+ * another, instead of the black an image-less texture would sample as.
  */
 package jp.or.dorviren.mobileware.android.fujiidera.vr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -81,6 +84,10 @@
      * because position and texcoord are interleaved.
      */
     private static final int STRIDE = 5 * FLOAT_SIZE;
+    /**
+     * Colour of a face whose panorama image cannot be read, when the app has not chosen one.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.GRAY;
 
     /**
      * Native byte order is needed for client-side arrays given to glVertexAttribPointer; draw
@@ -99,6 +106,8 @@
     private int mTextureUnifId;
     // texture id of each face
     private int[] mTextureIds = new int[0];
+    // ARGB colour given to faces without an image; volatile because it may be set off the GL thread
+    private volatile int mPlaceholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     VRCube() {
         mVertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * FLOAT_SIZE)
@@ -119,6 +128,15 @@
         mMvpMatrixId = GLES20.glGetUniformLocation(mProgramId, "u_mvp_matrix");
         mModelMatrixId = GLES20.glGetUniformLocation(mProgramId, "u_model_matrix");
         mTextureUnifId = GLES20.glGetUniformLocation(mProgramId, "s_texture");
+    }
+
+    /**
+     * Sets the colour, as an ARGB int like those of android.graphics.Color, shown on a face whose
+     * panorama image cannot be read. It takes effect at the next loadTextures; faces already
+     * loaded keep their colour. No GL call is made here, so any thread may call it.
+     */
+    void setPlaceholderColor(int color) {
+        mPlaceholderColor = color;
     }
 
     // Loads each panorama image onto its face; a seventh and later are not used.
@@ -132,6 +150,8 @@
         if (count == 0) {
             return;
         }
+        // Read once so that every face of this load gets the same colour.
+        int placeholderColor = mPlaceholderColor;
         GLES20.glGenTextures(count, mTextureIds, 0);
         for (int i = 0; i < count; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureIds[i]);
@@ -141,7 +161,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-            // When the bitmap is null, the texture gets no image data, but its id stays in
+            // When the bitmap is null, the texture gets a single pixel of the placeholder colour
+            // instead, since a texture with no image data samples as black. Its id stays in
             // mTextureIds and draw still draws its face.
             Bitmap bitmap = ObbHelper.getBitmap(context, ObbHelper.TYPE_PANORAMA, panoramaList.get(i).getPanoramaName());
             if (bitmap != null) {
@@ -149,10 +170,21 @@
                 // texImage2D has already copied the pixels into GL, so the bitmap can be freed at
                 // once.
                 bitmap.recycle();
+            } else {
+                uploadPlaceholder(placeholderColor);
             }
         }
         // Unbinding stops later texture calls elsewhere from changing the last face's texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    // Gives the bound texture a 1×1 image of the given colour. With linear filtering and clamped
+    // edges, that one pixel covers the whole face.
+    private static void uploadPlaceholder(int color) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.eraseColor(color);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pixel, 0);
+        pixel.recycle();
     }
 
     // draws the faces that have a texture
